Tapping a request's agree button twice in quick succession answers the same request twice: every tap becomes its own broadcast to the chat service, carrying the same row position. A nervous double tap should count as one answer. Further taps on the same row within about two seconds should be silently ignored, while a later tap still goes out so the user can retry, and other rows stay unaffected.

The listener holds an adapter, a request and a position, all final, and nothing about earlier taps. onClick starts building a fresh Intent straight away, so each tap stands alone and ends, as the header comment says, in a broadcast to the chat service. Two taps on one row therefore announce the same agreement twice with the same position. The service probably uses that position to update the list once the request is settled, so a second message could land after the rows have moved; how it copes with duplicates still has to be checked. Not sending the duplicate is sensible either way.

The obvious alternative is to disable the button on the first tap. I don't like it here, because the listener would then need to know when to enable it again. List rows are usually recycled, so a delayed re-enable could hit a view that by then shows a different request. Ignoring every tap after the first is simpler still, but it would leave the user stuck if the chat service fails to complete the agreement. A short time window avoids both: it touches no view state and keeps the retry open.

The state belongs in the listener itself. The adapter creates one for each button it binds, passing the request and position, so two different rows never share a window and agreeing to several requests quickly keeps working. The cost is that rebinding a row installs a new listener with no memory of the last tap. I accept that, since the aim is to absorb an accidental double tap, not to guarantee a single delivery.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the time of day. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean marks whether a tap has been accepted, and only differences are compared. Take a request with signature "2", tapped at 0 s, 0.3 s and 2.1 s. At present all three taps build an intent and go on to the branch for that code. With the window, the first goes through, the second returns before any intent exists, and the third goes through again. An ignored tap must not move the stored time, otherwise someone who keeps tapping would push the retry away indefinitely.

The decision goes into a small package-private method that takes the current time as an argument, so a test can drive it without waiting. It should pin down that the first tap is accepted whatever the clock value, including a negative one, that a tap just under two seconds later is refused, that one at exactly two seconds is accepted, and that a refused tap leaves the window where it was. The constructor keeps its signature, so the adapter needs no change. The header comment should mention the window, because a tap no longer always leads to a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a request's agree button into a broadcast to the chat service action for that
  * request's signature code. Extra keys come from string resources, so the receiver must read them
- * through the same resources. The row position is sent along in each case.
+ * through the same resources. The row position is sent along in each case. Taps that follow an
+ * accepted tap on the same row too closely are ignored, so a double tap sends one broadcast.
  */
 package com.cybedor.konka.adapter;
 
@@ -14,9 +15,16 @@
 
 class FriendRequestClickListener implements View.OnClickListener {
 
+    // Two seconds: long enough to absorb a double tap, short enough to let the user retry.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 2000000000L;
+
     final FriendRequestAdapter adapter;
     final UserBean request;
     final int position;
+
+    // The origin of System.nanoTime() is arbitrary, so a flag tells whether the time is set.
+    private boolean tapAccepted;
+    private long lastAcceptedTapNanos;
 
     FriendRequestClickListener(FriendRequestAdapter adapter, UserBean request, int position) {
         this.adapter = adapter;
@@ -24,8 +32,24 @@
         this.position = position;
     }
 
+    /**
+     * Decides whether a tap at the given System.nanoTime() value counts as a new answer. An
+     * ignored tap does not extend the window, so steady tapping cannot block a retry.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (tapAccepted && nowNanos - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         Intent intent = new Intent();
         // For code "2", displayName goes under the friend jid key and userNo under the friend name
         // key.
